The letter grid in the app index can show a letter as highlighted even though its section has no apps. When the grid reuses a letter cell that was highlighted, it keeps the highlight background and the white text, but its tag says it is not visible, so tapping it does nothing. Every letter cell should look exactly as its own section's visibility says, however it was obtained.

Letter cells in IndexAdapter.getView either come from convertView, when it is a TextView, or are built fresh. Only fresh cells get the plain cell background, this.color, which is 0xffdddddd or 0xff1f1f1f depending on the theme mode. After that the method sets the text. If indexAdapter.isSectionVisible(letter) is true it paints the cell with highlightColor, sets white text and a true tag. If it is false it only sets a false tag and changes no colours. So a reused cell keeps whatever background and text colour it had the last time it was bound.

Take a cell that first showed a visible 'A'. Its background is highlightColor and its text is white. Now the grid hands it back as convertView for a letter whose section is empty, such as 'Q'. Today it still shows the highlight and white text, and its tag is false. The user sees a letter that looks tappable, but IndexClickListener ignores the tap. With the fix, the same cell gets this.color as its background and the default text colour, so it matches the false tag. A fresh cell for a visible letter behaves the same before and after: highlight, white text, tag true.

The existing comment says a reused view only needs its text, tag and listener bound again. That is the wrong assumption, because the colours depend on the letter too. I want both branches of the visibility check to set every property that depends on the letter: background, text colour and tag. The background is easy, since this.color is already on the adapter. I can also drop the setBackgroundColor call from the creation branch, because the binding now always sets the background. The text colour is harder. Before this, the non-visible branch never set a text colour, so those cells used the TextView's theme default. I don't want to hard-code a colour that might not match the light or dark dialog theme. Instead I read getCurrentTextColor() from each newly created TextView before anything changes it, store it in an int field on the adapter, and restore it in the non-visible branch. Every reused TextView was created by this same adapter, so the field is already filled by the time a reuse happens. One subtlety is that restoring a single int drops any pressed-state colour list the default might have had. That seems acceptable for these cells, which have a flat background.

The image cell is built fresh on every call and is never reused as a letter cell, so it needs no change. The sizing, gravity, padding and text size of letter cells still only need setting at creation. I am rewording the comment so it no longer claims that only the text, tag and listener are bound.

A test should bind a cell for a visible letter, then pass that same view as convertView for a letter that is not visible. It should assert that the background and text colour match a freshly built non-visible cell and that the tag is false. It should also check the reverse case: a reused non-visible cell bound to a visible letter gets highlightColor, white text and a true tag.

@@ -170,6 +170,10 @@
 
 		int color;
 
+		// Text color a freshly created letter cell starts with, so a reused cell can be put back
+		// to it when its section is not visible.
+		int defaultTextColor = 0;
+
 		public IndexAdapter(int aColor) {
 			this.color = aColor;
 		}
@@ -198,20 +202,20 @@
 			if (position < letters.length) {
 				TextView textView;
 				// Only a TextView can be reused as a letter cell. A reused view keeps the size,
-				// gravity, padding and text size it was given when created, so only the text, tag
-				// and listener are bound again here.
+				// gravity, padding and text size it was given when created, so the text, colors,
+				// tag and listener are bound again here.
 				if (convertView != null && (convertView instanceof TextView)) {
 					textView = (TextView) convertView;
 					view = textView;
 				} else {
 					textView = new TextView(IndexDialog.this.context);
 					view = textView;
+					this.defaultTextColor = textView.getCurrentTextColor();
 
 					int height = Math.min(itemWidth, itemHeight);
 					textView.setLayoutParams(new GridView.LayoutParams(
 							LayoutParams.MATCH_PARENT, height));
 					textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					textView.setBackgroundColor(this.color);
 					textView.setPadding(10, 0, 0, 1);
 					textView.setTextSize(35);
 				}
@@ -219,13 +223,17 @@
 				letter = letters[position];
 				textView.setText("" + letter);
 
-				// Visible sections get the theme highlight and white text; the Boolean tag tells
-				// IndexClickListener whether a tap should act.
+				// Visible sections get the theme highlight and white text, the others the plain
+				// cell color and the default text color, so a reused cell never keeps the look of
+				// the letter it showed before. The Boolean tag tells IndexClickListener whether a
+				// tap should act.
 				if (indexAdapter.isSectionVisible(letter)) {
 					textView.setBackgroundColor(highlightColor);
 					textView.setTextColor(Color.rgb(255, 255, 255));
 					textView.setTag(true);
 				} else {
+					textView.setBackgroundColor(this.color);
+					textView.setTextColor(this.defaultTextColor);
 					textView.setTag(false);
 				}
 
